Once a user picks or changes tenant, the login cookie can be rewritten with saveCookie, but the current request keeps running on the old holder. The getters and the SSO admin info still report the previous tenant and staff ids, or throw TENANT_NOT_NULL when only a bare user was bound, until the next request arrives. We need one call that moves the logged-in user to a given tenant and staff id, writing the cookie and binding the new ids for the rest of the same request. This must not break what checkUserId does on later requests.

Today the cookie and the thread-local holder are two separate things that only meet in setThreadLocally. saveCookie builds a TokenCookieDTO, encrypts it and adds it as the login cookie, and does nothing else. The holder bound for the request keeps whatever HttpRequestDto.init decoded earlier, and init is also what copies TENANT_ID and STAFF_ID into the SSO request's admin info. A tenant choice made in the middle of a request therefore lands only in the outgoing cookie. Everything that reads through get(), such as getTenantId, getStaffId, the OrNull getters and the admin info, keeps the old view.

Here is a concrete case. The SSO user is 9 and the incoming cookie holds user 9, tenant 1, staff 101. checkUserId binds from that cookie, so getTenantId() gives 1. If a handler now calls saveCookie(9L, 2L, 202L), the response carries user 9, tenant 2, staff 202, but getTenantId() in the same request still gives 1 and getStaffId() still gives 101. A permission check made afterwards, like the one the authority handler runs with getTenantIdOrNull and getStaffIdOrNull, would use tenant 1.

The second case is worse. The SSO user is 9 but the cookie belongs to user 7. checkUserId binds a bare TokenCookieDTO holding only user 9 and writes a cookie with null tenant and staff. getTenantId() then throws TENANT_NOT_NULL. After the tenant is selected, the code has no single public call that makes that request see the selection.

The wanted outcome is a single call, switchTenant(tenantId, staffId), that writes the cookie and rebinds the holder from the very value it wrote. The rebinding part already exists. setThreadLocally clears the thread-local and then runs init with a tku, and init decodes it through RequestUtils.getTokenCookie, re-reads the header params and refreshes the admin info. If I pass the freshly encrypted value as the tku, the holder ends up exactly as it would be on the next request that carries the new cookie. That keeps one decoding path rather than a second one that fills the holder by hand. It also means the admin info keys stay in step, which matters because get() drops any holder in an SSO request whose admin info lacks STAFF_ID.

The inner user id for the new cookie comes from SsoContext.getLoginState().getUserId(), not from the bound holder. checkUserId compares exactly that value with the cookie's innerUserId on every later request and keeps the cookie only when they are equal, so writing the SSO user guarantees the tenant choice survives the next check. Reading it from the holder via get() would be riskier. On a thread that never ran checkUserId, get() can hand back an empty holder, or an old one left from an earlier use outside an SSO request. This also matches what checkUserId itself writes on a mismatch, namely the SSO user with null tenant and staff.

Under the new lines, the first case goes like this. switchTenant(2L, 202L) encrypts user 9, tenant 2, staff 202, rebinds, and then adds that cookie. getTenantId() gives 2, getStaffId() gives 202, getInnerUserId() gives 9, and admin info TENANT_ID and STAFF_ID become 2 and 202. On the next request, checkUserId sees 9 equal to 9 and keeps the cookie with a fresh max age. In the mismatch case, switchTenant(1L, 101L) turns the bare user-9 holder into one with tenant 1 and staff 101, so the strict getters stop throwing.

I rebind before adding the cookie. setThreadLocally asserts that request and response are non-null and throws IllegalArgumentException otherwise. In that case it is better that no cookie was written for a tenant the request never saw. The call needs an active SSO request and login state, which is the same precondition checkUserId already has, so it belongs in handlers that run under SSO. Null ids are accepted, as saveCookie accepts them. Passing nulls drops the tenant selection, and afterwards getTenantId and getStaffId throw TENANT_NOT_NULL again while getTenantIdOrNull and getStaffIdOrNull return null.

The header params, and with them getTenantAppId, are unaffected in effect. init re-reads them from the same request through RequestUtils.getCookieParam. One thing does not move: getCookieUserId reads the incoming request cookie through SsoRequestTool.getCookie, so within the same request it probably still reports the old cookie's user. That is fine, because switchTenant never changes the user. updateCookieTime likewise re-adds the incoming value, so calling it after switchTenant in the same request would probably put the old value back. I note this in the doc comment rather than change updateCookieTime's behaviour.

To avoid a third copy of the cookie-building code, saveCookie now delegates to getTenantCookieDto, which already builds the identical encrypted value. A small private helper adds the login cookie with the 5184000 max age, and saveCookie, updateCookieTime and switchTenant all use it. saveCookie keeps its signature, its void return and its behaviour: same ids, same timestamp source, same cookie name and age. updateCookieTime still re-adds the unchanged value with that age. getTenantCookieDto is untouched apart from its comment, which used to describe itself as a copy of saveCookie and now says it is the shared builder.

Several comments have to follow the change. The class header gains a sentence on switching tenant. The getTenantId doc, which says the bare holder makes the getters throw, now says that lasts until switchTenant binds ids. The saveCookie comment states plainly that the bound holder is left alone, which is the difference from switchTenant. The note on LOCAL, which lists what replaces the holder, gains switchTenant.

A test in the style of the existing LoginUtil tests should cover both cases. It sets a cookie from getTenantCookieDto(9L, 1L, 101L) with SSO user 9, runs checkUserId, calls switchTenant(2L, 202L), and asserts that getTenantId is 2, getStaffId is 202 and getInnerUserId is 9. It should also assert that the response cookie decodes to the same three ids and that the admin info holds 2 and 202. The mismatch case goes the same way: cookie user 7, SSO user 9, getTenantId throwing before the switch and returning the chosen tenant after it. A third case passes nulls and checks that getTenantIdOrNull returns null while getTenantId throws BizException.

No caller has to change. saveCookie, getTenantCookieDto, updateCookieTime and every getter keep their signatures and results, and the new method is purely additive.

@@ -6,6 +6,8 @@
  * info. The static getters read that holder through get(): the plain ones throw via AssertUtil
  * when a value is missing, while the OrNull ones return null. Cookie values are a TokenCookieDTO
  * serialized to JSON by fastjson and encrypted with Blowfish under CookieConfig.KEY_ENCRYPT.
+ * switchTenant rewrites that cookie with a chosen tenant and staff id for the SSO login user and
+ * rebinds the holder from the value it writes, so the getters see the new ids in the same request.
  */
 package cn.com.talrevex.cloud.manage.service.sdk.util;
 
@@ -50,7 +52,8 @@
 
     /**
      * When init fell back to a bare TokenCookieDTO, only its inner user id is filled, so this
-     * getter and getStaffId then throw TENANT_NOT_NULL.
+     * getter and getStaffId then throw TENANT_NOT_NULL until switchTenant binds a tenant and staff
+     * id for the request.
      */
     public static Long getTenantId() throws BizException {
         TokenCookieDTO tokenCookieDTO = get().getTokenCookie();
@@ -117,16 +120,10 @@
      * @param staffId
      */
     public static void saveCookie(Long innerUserId, Long tenantId, Long staffId) {
-        // Stores the ids and the current time, then adds the encrypted JSON as the login cookie;
-        // null ids are accepted, and checkUserId passes null tenant and staff ids.
-        TokenCookieDTO tokenCookieDTO = new TokenCookieDTO();
-        tokenCookieDTO.setInnerUserId(innerUserId);
-        tokenCookieDTO.setTenantId(tenantId);
-        tokenCookieDTO.setStaffId(staffId);
-        tokenCookieDTO.setTime(System.currentTimeMillis());
-        String cookie = BlowfishUtils.encryptBlowfish(JSONObject.toJSONString(tokenCookieDTO), CookieConfig.KEY_ENCRYPT);
-        // 5184000 read as seconds is 60 days (5184000 / 86400).
-        SsoRequestTool.addCookie(CookieUtil.createCookie(CookieConfig.COOKIE_NAME, cookie, 5184000));
+        // Builds the value through getTenantCookieDto and adds it as the login cookie; null ids are
+        // accepted, and checkUserId passes null tenant and staff ids. The holder bound to the
+        // thread is left as it is; switchTenant also rebinds it.
+        addLoginCookie(getTenantCookieDto(innerUserId, tenantId, staffId));
     }
 
     /**
@@ -138,7 +135,8 @@
      * @return
      */
     public static String getTenantCookieDto(Long innerUserId, Long tenantId, Long staffId) {
-        // Builds the same encrypted value as saveCookie but returns it instead of adding a cookie.
+        // Builds the encrypted value that saveCookie and switchTenant add as the login cookie, and
+        // returns it without adding a cookie.
         TokenCookieDTO tokenCookieDTO = new TokenCookieDTO();
         tokenCookieDTO.setInnerUserId(innerUserId);
         tokenCookieDTO.setTenantId(tenantId);
@@ -154,7 +152,38 @@
         // Re-adds the current cookie value unchanged with a fresh 5184000 max age, which extends
         // its life without altering the ids.
         String manageTku = SsoRequestTool.getCookie(CookieConfig.COOKIE_NAME);
-        SsoRequestTool.addCookie(CookieUtil.createCookie(CookieConfig.COOKIE_NAME, manageTku, 5184000));
+        addLoginCookie(manageTku);
+    }
+
+    /**
+     * 切换租户
+     * <p>
+     * Writes a login cookie for the SSO login user with the given tenant and staff id and binds
+     * the holder from that same value, so the getters and the SSO admin info report the new ids
+     * for the rest of the request. Null ids are accepted and drop the tenant selection. The user
+     * id is the one checkUserId compares on later requests, so the cookie is kept there. The
+     * incoming request cookie is not changed, so updateCookieTime should not follow this call in
+     * the same request.
+     *
+     * @param tenantId
+     * @param staffId
+     */
+    public static void switchTenant(Long tenantId, Long staffId) {
+        Long innerUserId = SsoContext.getLoginState().getUserId();
+        String cookie = getTenantCookieDto(innerUserId, tenantId, staffId);
+        // Bind first: a null request or response throws here before any cookie is written.
+        setThreadLocally(SsoRequestTool.getRequest(), SsoRequestTool.getResponse(), cookie);
+        addLoginCookie(cookie);
+    }
+
+    /**
+     * Adds the given encrypted value as the login cookie.
+     *
+     * @param cookie
+     */
+    private static void addLoginCookie(String cookie) {
+        // 5184000 read as seconds is 60 days (5184000 / 86400).
+        SsoRequestTool.addCookie(CookieUtil.createCookie(CookieConfig.COOKIE_NAME, cookie, 5184000));
     }
 
     public static void checkUserId() {
@@ -224,7 +253,8 @@
 
     /**
      * A thread's holder stays bound until clearThreadLocally or the next setThreadLocally removes
-     * it, and get() may replace it during an SSO request.
+     * it, and get() may replace it during an SSO request. switchTenant replaces it through
+     * setThreadLocally with one decoded from the cookie value it writes.
      */
     private static final ThreadLocal<HttpRequestDto> LOCAL = new ThreadLocal<>();
 
